Dragging data elements out of the tree behaves unevenly depending on how many are selected. When two or more are dragged, any text field or editor receives their names. When exactly one is dragged, the payload is only whatever the data element template transferable offers, and nothing in the tree's drag support guarantees a text form. A text-only drop target may therefore accept several elements but refuse a single one. A single dragged element should still reach template-aware targets as a template, and text-only targets should always get the element's name as plain text.

Today `createTransferable` filters the selected nodes down to `DataElementNode` instances and branches on how many there are. With none it returns null, so no drag starts. With one it builds a `DefaultDataElementTemplate` from the node's `toString` and wraps it in a `DeTemplateTransferable`. With more than one it joins the names with `SystemUtils.LINE_SEPARATOR` and returns a `StringSelection`. The multi-element path therefore always offers `DataFlavor.stringFlavor`. The single-element path offers only the flavors that `DeTemplateTransferable` declares. I have to assume that may not include text, because this handler does nothing to ensure it.

The result is a surprising rule. Selecting one node and dropping it into a plain text component can fail, while selecting two nodes and dropping them into the same component works. The comment in the single case even says the element travels "rather than as plain text", which describes exactly this gap. The template flavor is the reason the single case exists, so it has to stay the preferred flavor. Text should simply be added as a fallback.

One option the code suggests is to return a `StringSelection` in every case and drop the template. That would break whatever drop targets depend on the template flavor, so it is not acceptable. Another option is to change `DeTemplateTransferable` itself to also offer text. That class lives elsewhere and probably serves other drag sources that have their own views on what text to offer, so I do not want to change its contract from here. The cleanest choice is a small private nested `Transferable` in this handler. It wraps a primary transferable plus a text string and delegates to the primary first. It is private, so callers see nothing new. `DataElementsTreeWidget` still does `new TransferHandlerImpl()` and gets the same handler type.

In the wrapper, `getTransferDataFlavors` returns the primary's flavors unchanged if the primary already supports `stringFlavor`. Otherwise it appends `stringFlavor` at the end using Guava's `ObjectArrays.concat`. Guava is already on the import list, so this adds no new library. Putting the text flavor last keeps the template flavors first, and drop targets usually pick flavors in that order. `isDataFlavorSupported` is true for anything the primary supports or for `stringFlavor`. `getTransferData` asks the primary first whenever the primary supports the flavor. That means a primary that already has its own text form keeps it, and the fallback never overrides it. If the primary does not support the flavor, `getTransferData` returns the stored name for `stringFlavor` and throws `UnsupportedFlavorException` for anything else, as the interface expects. This requires importing `DataFlavor`, `UnsupportedFlavorException`, `IOException` and `ObjectArrays`.

For the fallback text I use `deName`, the same `nameExtractor` result that goes into the template. That makes dropping one element as text consistent with dropping several: one element yields its name, and several yield the names joined by line separators. The zero and multi-element branches stay exactly as they are.

Here is an example. Take a single selected node whose `toString` is "CustomerId". Under the present lines the drag carries only a `DeTemplateTransferable`. A text field asking for `stringFlavor` gets it only if that class happens to offer it, and otherwise refuses the drop. Under the new lines the flavors are the template's flavors followed by `stringFlavor`, and requesting `stringFlavor` yields "CustomerId". Now take nodes "a" and "b". Both before and after, the result is a `StringSelection` of "a", the line separator, then "b".

Two comments need mending because they would otherwise be false. The file header says a single element travels as a data element template, and it should now also say the name comes along as plain text. The comment in case 1 says "rather than as plain text" and has to describe the text fallback instead.

A test should drag a single `DataElementNode` and assert three things: the returned transferable supports the template flavors it had before, it also supports `stringFlavor`, and `getTransferData(stringFlavor)` equals the node's `toString`. A second check should confirm that an unrelated flavor raises `UnsupportedFlavorException`. The existing expectations should hold unchanged: null for no element nodes, and joined text for several.

@@ -1,7 +1,8 @@
 /*
  * Lets users drag data elements out of the tree as copies, while refusing any drop onto it. The
  * selected DataElementNode rows decide the payload: one element travels as a data element
- * template, and several travel as plain text.
+ * template that also offers its name as plain text for text-only drop targets, and several
+ * travel as plain text.
  */
 package org.alrania.integration.client.ui.de.global.tree;
 
@@ -10,9 +11,13 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.ObjectArrays;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -58,13 +63,56 @@
             return null;
         case 1:
             // A single element travels as a DeTemplateTransferable built from a
-            // DefaultDataElementTemplate, rather than as plain text.
+            // DefaultDataElementTemplate, with its name as plain text for drop targets
+            // that only accept text.
             String deName = nameExtractor.apply(deNodes.get(0));
             DefaultDataElementTemplate deTemplate = new DefaultDataElementTemplate(deName);
-            return new DeTemplateTransferable(deTemplate);
+            return new TextFallbackTransferable(new DeTemplateTransferable(deTemplate), deName);
         default:
             String fullNames = Joiner.on(SystemUtils.LINE_SEPARATOR).join(Iterables.transform(deNodes, nameExtractor));
             return new StringSelection(fullNames);
         }
     }
+
+    /**
+     * Offers the data of a primary transferable first, and falls back to plain text for
+     * drop targets that understand none of the primary flavors.
+     */
+    private static final class TextFallbackTransferable implements Transferable {
+
+        private final Transferable primary;
+
+        private final String text;
+
+        TextFallbackTransferable(Transferable primary, String text) {
+            this.primary = primary;
+            this.text = text;
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            DataFlavor[] flavors = primary.getTransferDataFlavors();
+            if (primary.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+                return flavors;
+            }
+            // Text goes last so that the primary flavors stay preferred
+            return ObjectArrays.concat(flavors, DataFlavor.stringFlavor);
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return primary.isDataFlavorSupported(flavor) || DataFlavor.stringFlavor.equals(flavor);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+            if (primary.isDataFlavorSupported(flavor)) {
+                return primary.getTransferData(flavor);
+            }
+            if (DataFlavor.stringFlavor.equals(flavor)) {
+                return text;
+            }
+            throw new UnsupportedFlavorException(flavor);
+        }
+    }
 }
